The test that checks a closed main screen's progress bar stops moving can pass without proving anything. It reads the old bar, lets a second of playback pass and expects the same value. That also holds if no progress update ever reached any bar, whether open or closed.

The test should first show that the bar moves while its screen is open and a song plays. It should then show that, after the recreation, the old bar stands still while the new screen's bar keeps moving. Only then does "stops" mean the closed screen was cut off.

The test theProgressOfAClosedScreenStops starts Blue Sky through play with its own controller. It pauses the Choreographer through ShadowChoreographer, puts the animator duration scale back to 1, and pauses and resumes so the screen gets a fresh playing state while animators run at full length. It then takes the old screen's ProgressBar, saves the state and destroys the old screen. Next it builds a new MainActivity from that state, reads the old bar's progress into shown, calls TestSupport.idle(1_000) and asserts the old bar still shows shown.

The weakness is that this single assertEquals only checks that something did not change. Suppose the progress updates are broken everywhere: the animator never starts, the playing state never reaches the screen, or the bar is driven by nothing at all. Then the old bar also stays put, and the test passes. The comment above the idle says "any update still reaching the closed screen's bar would change the value read just before". That is only meaningful if updates reach a bar at all under this setup, and the test never establishes that. A regression that stops every bar would turn this test into a silent pass, which is exactly the failure it exists to catch in reverse.

Take an example. After the resume, say the bar shows some value p. Under the present lines, if the progress animation is dead, shown is p, the idle of 1000 ms changes nothing, bar.getProgress() is still p, and assertEquals(p, p) passes. The same p and p come out if everything works correctly and the closed screen is properly detached. The test cannot tell these two worlds apart.

What I want is a positive control on both sides of the recreation. Before the old screen is torn down, I read its bar, idle one second of playback and require the value to differ. That proves that in this exact configuration, with a paused Choreographer and a duration scale of 1, a playing song moves the bar. The song is 180000 ms long from the MediaInfo in setUpSongs, so one extra second of playback cannot reach the end and stop the bar for that reason.

After the recreation, I keep the new activity from the builder by calling get() after visible(), and I look up its progressBar. I read both the old bar and the new bar, idle one second once, and then assert two things. The old bar equals shown, which is the unchanged original check. The new bar differs from what it showed before the idle. The new screen's bar moving in the same second in which the old one stands still is what shows the old one was cut off, and not that time simply failed to advance the progress. The recreated screen starts its connection to the service during setup and idling. Even if it only connects within that second, its bar changes from whatever it first showed, so assertNotEquals holds. That still demonstrates the new screen is driven while the old one is not.

I consider wrapping the one-second measurement into a small helper. With only two uses that differ in shape, one for a single bar and one for two bars across one shared idle, a helper would cost more clarity than it saves. Two inline reads around TestSupport.idle(1_000) are easier to follow in a test. I also considered polling with TestSupport.waitUntil until the new bar moves. That would hide a screen that only starts updating late, while a fixed second matches how the existing check already measures.

For the assertion I use JUnit's assertNotEquals with a message, so a failure says which bar stood still rather than just showing two equal numbers. The int progress values widen to the long overload. This needs one new static import next to the existing assertEquals import. I also correct the method's Javadoc so it states both halves: the closed screen's bar stops while the recreated screen's bar goes on.

Nothing else in the class changes. setUpSongs, play and waitForService keep their signatures and behaviour, so the other test class that calls PlaybackTest.setUpSongs(), PlaybackTest.play("Blue Sky") and PlaybackTest.play(controller, "Red Rain") is unaffected. The original assertEquals(shown, bar.getProgress()) stays exactly as it was. The sharpened test only adds checks and loosens none.

One edge case needs thought. Is the old bar's first measurement taken after the resume has really settled? waitForService returns only once the service reports STATE_PLAYING for Blue Sky, and play already waited for the first start. So the screen has had the chance to receive the playing state before the read. If the screen picks up that state during the idle instead, the bar still changes within the second, which is fine for assertNotEquals.

With the new lines, the broken-everywhere case gives before p and after p on the open screen, so the first assertNotEquals fails with "the open screen's bar stands still". In the correct case, the open bar goes from p to some q different from p. After the recreation, the old bar holds its value through the idle, and the new bar moves from its first reading to a different one. All three checks pass only when updates run and the closed screen is really detached.

@@ -13,6 +13,7 @@
 import static app.MusicLibraryTest.waitForTexts;
 import static app.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -145,7 +146,10 @@
         assertEquals(90_000, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
     }
 
-    /** The bar of a main screen closed by a recreation, with a song playing on the music tab, stops moving. */
+    /**
+     * The bar of a main screen closed by a recreation, with a song playing on the music tab, stops
+     * moving, while the bar of the recreated screen goes on moving.
+     */
     @Test
     public void theProgressOfAClosedScreenStops() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -162,16 +166,26 @@
         button.performClick();
         waitForService(PlaybackStateCompat.STATE_PLAYING, "Blue Sky");
         ProgressBar bar = main.findViewById(R.id.progressBar);
+        // While its screen is open the bar must move during a second of playback. Without this the
+        // check further down would also pass if no update ever reached any bar. The song lasts
+        // 180000 ms, so one more second cannot end it.
+        int before = bar.getProgress();
+        TestSupport.idle(1_000);
+        assertNotEquals("the open screen's bar stands still", before, bar.getProgress());
         Bundle state = new Bundle();
         // The old screen is saved and torn down fully, then a new one is built from the saved
         // state. bar still refers to the old screen's view.
         controller.saveInstanceState(state).pause().stop().destroy();
-        Robolectric.buildActivity(MainActivity.class).setup(state).visible();
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup(state).visible().get();
+        ProgressBar newBar = recreated.findViewById(R.id.progressBar);
         int shown = bar.getProgress();
+        int newShown = newBar.getProgress();
         // Waits a second of playback; any update still reaching the closed screen's bar would
-        // change the value read just before.
+        // change the value read just before. The new screen's bar must change in that same
+        // second, which shows time did move the progress and only the closed screen was cut off.
         TestSupport.idle(1_000);
         assertEquals(shown, bar.getProgress());
+        assertNotEquals("the recreated screen's bar stands still", newShown, newBar.getProgress());
     }
 
     @Test
